Tapping a voice item in the homework feedback list freezes the screen until the audio has loaded. The clip usually comes from a remote address and is loaded on the main thread, so a slow connection leaves the list, the back button and the volume keys unresponsive, and a long stall can trigger an "application not responding" dialog. Loading a clip should no longer block the screen. Tapping the marked row again while its clip is still loading should cancel it. A clip that fails to load should clear the playing mark instead of leaving the row stuck.

When a row is tapped, `voiceClick` marks it in the adapter and calls `playVoice`. That method creates the `MediaPlayer` on first use, or resets it, and then calls `setDataSource(url)`, `prepare()` and `start()` one after another inside a try block. `prepare()` is synchronous. For a remote URL it does not return until the player has connected and buffered enough to know the stream. All of this runs in a click handler, so it runs on the UI thread. While it waits, nothing else in the activity is handled, including the back button, the remark button and the volume keys that `onKeyDown` adjusts.

Take an example. Row 2 holds a clip on a slow server. Today the tap sets play index 2, but `notifyDataSetChanged` is only called after `playVoice` returns, so the list cannot redraw until `prepare()` returns and the user sees no feedback at all. If the server never answers, the exception path eventually resets the play index to -1, but only after the main thread has been blocked the whole time.

The player already has an asynchronous form. I will call `prepareAsync()` and start playback from an `OnPreparedListener`. Failures that `prepare()` used to throw, such as network or format problems, now arrive through an `OnErrorListener`. That listener does what the current catch block does: it sets the play index to -1 and refreshes the adapter. It returns true so the player does not also call the completion listener for a clip that never played. I register both listeners once, when the player is created, because they do not depend on the clip. The catch block stays, since `setDataSource` can still throw synchronously for a malformed path.

Going asynchronous opens a window where the player is preparing but not yet playing, and `stopVoice` currently guards on `isPlaying()`. Suppose the user taps row 2, then taps row 2 again before it is ready. `voiceClick` sees play index 2, calls `stopVoice`, which does nothing because the player is not yet playing, and clears the mark. A moment later `onPrepared` fires and the clip starts with no row marked, so there is no way to stop it from the list. To avoid this I keep a boolean that is true from just before `prepareAsync()` until the prepared or error callback. If that flag is set, `stopVoice` resets the player instead of stopping it. `reset()` is legal in the preparing state and discards the pending preparation, so `onPrepared` never fires. The flag is cleared in every path that ends a preparation.

I considered having `stopVoice` always call `reset()`. That would also cover this case, but it changes behaviour for a clip that is already playing for no benefit. The flag keeps the existing stop path exactly as it is. Switching to a different row while one is still preparing needs no extra handling. `playVoice` already calls `reset()` on an existing player before setting the new source, and that cancels the pending preparation of the old clip.

There is a smaller inconsistency in the same method. The completion listener is attached only when the player is first created, so every later clip keeps the first listener passed in. Each call passes an equivalent listener today, so nothing visibly breaks. Since I am restructuring the listener setup anyway, I will attach the listener that is passed in on every call, so the method does what its signature says.

Nothing outside these methods changes. `releaseMedia` in `onDestroy` can release a player that is still preparing, and no callbacks are delivered after release. The two activities that launch this screen pass the same extras as before.

A test should cover four cases with a mocked or slow source. `voiceClick` should return at once and the row should be marked. A second tap on the same row before preparation finishes should leave nothing playing and the index at -1. A source that fails should end with the index at -1. Tapping a second row while the first is preparing should play only the second clip.

@@ -62,6 +62,11 @@
     private MediaPlayer mPlayer;
 
     /**
+     * True while a clip is being prepared in the background and has not started yet.
+     */
+    private boolean isPreparing = false;
+
+    /**
      * True once a remark exists, either from the intent or from the bus event; while true,
      * persionList leaves the remark area hidden.
      */
@@ -101,17 +106,34 @@
         } else {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
-                mPlayer.setOnCompletionListener(onCompletionListener);
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        isPreparing = false;
+                        mp.start();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        isPreparing = false;
+                        hwDetailAdapter.setPlayIndex(-1);
+                        hwDetailAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             } else {
                 mPlayer.reset();
             }
+            mPlayer.setOnCompletionListener(onCompletionListener);
             try {
                 LogUtil.d("The Voice url Path:" + url);
                 mPlayer.setDataSource(url);
-                mPlayer.prepare();
-                mPlayer.start();
+                isPreparing = true;
+                mPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                isPreparing = false;
                 hwDetailAdapter.setPlayIndex(-1);
                 hwDetailAdapter.notifyDataSetChanged();
             }
@@ -119,10 +141,14 @@
     }
 
     /**
-     * Stops only a player that is actually playing; the player object is kept for the next clip.
+     * Stops a player that is actually playing, or drops a clip that is still being prepared so it
+     * never starts; the player object is kept for the next clip.
      */
     public void stopVoice() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && isPreparing) {
+            isPreparing = false;
+            mPlayer.reset();
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
     }
